Opening a file from an activity record spells out the same facts several times in `checkFile`. The rule for recognising a file with a usable `sub_fid` is written once where the sub-directory check may be skipped and again where the open mode is chosen. The open call with empty ids appears three times, differing only in the mode. The two copies of the rule can drift apart, and the repeated argument lists hide the one value that matters. State each fact once. Every file must still open with the same arguments as today, and the same requests must be sent.

`checkFile` makes one decision in two stages. In `flatMap` it reads `sub_fid` from the file in the first response and decides whether `checkFileSub` has to run. In the subscriber it looks at the same file again and decides how to open it. Both stages begin with the same test, that `sub_fid` is not "0" and is not null or blank. The first stage writes it against a local `subFid`, and the second writes it against `element.sub_fid`. The two conditions are equivalent today, but nothing in the code ties them together.

That matters because the stages depend on each other. When `flatMap` takes the `sub_fid` branch or the shared branch, it emits an empty map and no check is made. If someone later tightens the test in the subscriber only, a file could skip the check and then fall through to the branch that reads the check's response. The comment in that branch says that a missing key passes its test and opens the file in mode 1. The user would get the wrong mode with no error, which is an unpleasant bug to trace.

The second repetition is in the calls to `FileOpenUtils.singleOpenFile`. The shared branch, the branch that depends on the check's response and the final `else` all pass `context`, `element`, two empty strings, a mode, 0 and `childFragmentManager`. Only the mode differs: it is 1, 1 and 0 respectively. Each call takes nine lines, and the fifth argument is easily confused with the sixth, because both are bare integers. A reader has to compare the three blocks argument by argument to learn that one digit is the whole difference.

I give the rule and the call one private function each. `isSubTierFile` takes a nullable `FilePreviewModel` and returns the `sub_fid` test, so both stages ask the same question. The parameter is nullable because `flatMap` reads `currentFileRef.element` with a safe call, which means that a response without a file has to be tolerated there. `openWithEmptyIds` takes the file and the mode, and it holds the full argument list once. The three branches then shrink to one line each, and that line shows the mode.

I considered computing the mode in a `when` expression and making a single `singleOpenFile` call after it. That handles three branches well, but a file with a usable `sub_fid` passes its own `sub_fid` and the owner uid, so both id arguments would need a conditional of their own. The choice would then be spread over three expressions instead of sitting in one branch. I leave that branch's call as it is, since it is the only one with real ids, and change only its condition.

Merging the two mode 1 branches with an `||` is also tempting, but I keep them apart. They open the file for different reasons: one because the file is shared, the other because of what `checkFileSub` returned. Each has a comment explaining its case. The order of the branches also stays the same, because the first match wins and a shared file must be caught before the check's response is consulted.

Take a file whose `sub_fid` is "57". Today `subFid != "0"` is true and the string is not blank, so `flatMap` emits an empty map, and the subscriber takes its first branch with mode 0. With the new lines `isSubTierFile` returns true at both points, so the same branches are taken. Now take a file with `sub_fid` "0" and `is_shared` 1. The `sub_fid` test is false, the shared branch skips the check, and the file opens with "", "", 1 and 0. Afterwards `openWithEmptyIds(element, 1)` passes exactly those values.

The edge cases lie in the values of `sub_fid`. A null value differs from "0", so the first half of the test is true, but `isNullOrBlank` makes the whole test false, both now and in the shared function. A string of spaces behaves the same way. A null file gives a null `sub_fid` through the safe call and therefore also returns false, so `flatMap` moves on to its next condition as it does today.

Nothing outside the fragment has to change. Both new functions are private, and the other screens that launch this one do so through `UserActivityActivity.start`, which I do not touch. The existing comments about which files skip the check and which mode each branch uses remain true, so they can stay.

A test should pin down the mapping from file to outcome: `sub_fid` values of null, a blank string, "0" and "57", each with `is_shared` 0 and 1. For every combination it should assert whether `checkFileSub` is requested and which ids and mode reach `singleOpenFile`. The cases that do run the check need one response leading to mode 1 and one leading to mode 0. The fragment probably needs some stubbing of `Api` and `FileOpenUtils` for that, so checking the same combinations by hand is a reasonable fallback.

@@ -374,10 +374,9 @@
                     currentFileRef.element = it.file
                     // A sub_fid that is non-blank and not "0", or a shared file, skips the
                     // checkFileSub call and emits an empty map instead.
-                    val subFid = currentFileRef.element?.sub_fid
                     when {
                         // Files inside a second tier or shared files need no sub-directory check
-                        subFid != "0" && !subFid.isNullOrBlank() -> Observable.just(HashMap<String, Any>())
+                        isSubTierFile(currentFileRef.element) -> Observable.just(HashMap<String, Any>())
                         currentFileRef.element?.is_shared == 1 -> Observable.just(HashMap<String, Any>())
                         else -> Api.checkFileSub(item.fid, "0").request()
                             .compose(RxUtils.rxTranslate2Bean(HashMap::class.java))
@@ -400,7 +399,7 @@
                             // The first matching branch wins, and the checks are in the same order
                             // as in flatMap. A sub-tier file passes its sub_fid and owner uid with
                             // mode 0.
-                            element.sub_fid != "0" && !element.sub_fid.isNullOrBlank() -> {
+                            isSubTierFile(element) -> {
                                 FileOpenUtils.singleOpenFile(
                                     context,
                                     element,
@@ -413,47 +412,47 @@
                             }
                             // A shared file opens with empty ids and mode 1.
                             element.is_shared == 1 -> {
-                                FileOpenUtils.singleOpenFile(
-                                    context,
-                                    element,
-                                    "",
-                                    "",
-                                    1,
-                                    0,
-                                    childFragmentManager
-                                )
+                                openWithEmptyIds(element, 1)
                             }
                             // A non-zero "from_dir_is_sub" means the parent folder is itself a sub folder
                             it["from_dir_is_sub"].toString() != "0" && !it["from_dir_is_sub"].toString().isBlank() -> {
                                 // This case is reached only after checkFileSub ran. If the
                                 // response lacks the key, toString() gives "null", which passes
                                 // this test, so the file opens in mode 1.
-                                FileOpenUtils.singleOpenFile(
-                                    context,
-                                    element,
-                                    "",
-                                    "",
-                                    1,
-                                    0,
-                                    childFragmentManager
-                                )
+                                openWithEmptyIds(element, 1)
                             }
                             //其他情形都视为一层文件
                             else -> {
                                 // Any other file opens as a first-tier file: empty ids and mode 0.
-                                FileOpenUtils.singleOpenFile(
-                                    context,
-                                    element,
-                                    "",
-                                    "",
-                                    0,
-                                    0,
-                                    childFragmentManager
-                                )
+                                openWithEmptyIds(element, 0)
                             }
                         }
                     }
                 }
+        }
+
+        /**
+         * True when the file has a sub_fid that is neither blank nor "0". Both steps of checkFile
+         * rely on this one test, so they always agree on which files skip checkFileSub.
+         */
+        private fun isSubTierFile(file: FilePreviewModel?): Boolean {
+            val subFid = file?.sub_fid
+            return subFid != "0" && !subFid.isNullOrBlank()
+        }
+
+        /**
+         * Opens a file without a sub_fid or owner uid; only the open mode differs between callers.
+         */
+        private fun openWithEmptyIds(file: FilePreviewModel, openMode: Int) {
+            FileOpenUtils.singleOpenFile(
+                context,
+                file,
+                "",
+                "",
+                openMode,
+                0,
+                childFragmentManager
+            )
         }
 
         /**
